While the rainbow state is active, empty-handed punches cycle through three animations, but every punch does the same thing: same reach, same damage, same hard launch. The first hit throws targets away, so the cycle never becomes a real combo. Please make the three punches a proper chain. The first two should only nudge targets, the second covering a wider but shorter area, and the third should reach further, hit harder, launch and look bigger. Chained hits must each count in full, and a chain left idle should start over rather than keep a finisher in store.

The state already carries a combo counter, and usePunch reads it, advances it and plays "catapunch" plus its value. After that the number is forgotten. The scheduled call is finishPunch(player), with nothing about which punch it was, and everything downstream runs on fixed constants: RANGE 7.0, FRONT_WIDTH 2.65, FRONT_HEIGHT 2.2, KNOCKBACK_STRENGTH 1.85 and KNOCKBACK_UPWARD 0.22. The player sees three different swings and gets one attack three times.

The constants also work against any chain. Each hit target has its motion replaced with the horizontal look direction times 1.85, plus 0.22 upward. At 1.85 blocks per tick, a target with open ground behind it probably travels most of the seven-block reach or more before the next punch can land, since punches are at least 7 ticks apart. So even if the third punch were made stronger, the first would usually have thrown its victim out of range.

Once targets do stay in reach, a second obstacle appears. Minecraft's hurt immunity ignores a hit that arrives within ten ticks of the previous one unless it is larger, and then only the excess counts. Punches 7 ticks apart fall inside that period. Two equal punches on one target would therefore deal damage once. Keeping targets close without dealing with this would give a combo that looks right and does nothing on its second step.

I want one description per step rather than a scatter of conditionals. A small private enum, PunchStep, holds reach, corridor width and height, damage scale, push, lift and a scale for the visuals. The old range, width, height and knockback constants go away because each of them becomes a per-step value. The alternative is testing for combo 3 inside the damage, targeting and effects methods, which would spread one design decision over four places and make tuning awkward.

OPENER keeps today's area exactly, 7.0 by 2.65 by 2.2, and today's damage, but pushes with only 0.35 and 0.08. SWEEP reaches 6.0 with a half-width of 4.0 and pushes with 0.25. FINISHER reaches 9.0, has a half-height of 2.6, multiplies damage by 1.5 and launches with the 1.85 and 0.22 that every punch uses now. No step deals less damage than a punch does at present, so the chain is not a disguised nerf.

The step has to be chosen in usePunch, not at impact. nextCombo runs straight away, while the hit lands six ticks later, so reading the combo in finishPunch would give the following step: the third animation would deliver an opener. I resolve the step from the same combo value that picks the animation and let the scheduled work capture it. The stack count is still read at impact time, as before.

For damage, take the example in the method's own comment: flat 20, layer 5, two extra stacks, no stars, percent 10 and a target with 40 max health, which comes to 34. Today every punch asks for 34. With the steps, the opener and sweep ask for 34 each and the finisher for 51. The configured formula is untouched and the scale applies to its result, so server settings keep their meaning.

For area, take a narrow target whose centre is 5 blocks ahead and 3 to the side, at eye height, away from the look ray. The squared miss is 9, and 2.65 squared is about 7.02, so today it is missed by all three punches. Under the steps, the sweep compares 9 with 16 and hits it, while the opener and finisher still miss. Conversely, a target 0.6 wide standing 8.2 ahead fails today's limit of 7.6 but passes the finisher's 9.6.

The coarse search box has to grow with the step as well. If only the exact test took the step's values, the wider sweep and longer finisher would be filtering a candidate list still gathered with the old reach, and targets at the new edges would be missing without any sign of it. Both findTargetsInFront and isInPunchArea therefore read the same step, including the end of the ray used for the box clip and the clamp on the nearest point. The line-of-sight check does not depend on these values and needs nothing.

For the hurt immunity I set invulnerableTime to zero before the hit, but only on the sweep and the finisher. The opener respects it, so starting a new chain right after a finisher gives no free extra hit. There is a cost: a follow-up step also goes through immunity granted by somebody else's hit, because invulnerableTime does not record who caused it. Telling the two apart would need an extra check per target, which seems too much for a difference of a few ticks.

A counter that now matters must not be left primed. With no lapse, a player could punch the air twice, wait, and open the next fight with a finisher. LAST_PUNCH_TICK already holds what I need, so usePunch resets the combo when more than 30 ticks have passed since the last accepted punch. Exactly 30 still continues the chain, and 31 starts again at the first step, with the first animation too.

When there is no recorded last punch, I leave the counter as it is. A freshly activated state starts at 1 anyway. The rewind skill carries snapshots of this state, and a restored one may hold a combo without a known punch time; keeping the saved step seems the fairest reading. That way the snapshot record needs no new field. A combo of 3 or more counts as the finisher, in line with nextCombo, which wraps at the same point.

The visuals should announce the step, so one impact scale drives particle counts, spreads, the shockwave's size argument and, inversely, the sound's pitch. At scale 1 the opener gives the same 88 particles, 4.25 and 1.08 as now. The finisher's 1.6 gives 141 particles, 6.8 and a pitch of 0.675. The packet keeps its shape and only carries a larger float; I still have to check in game that the client draws 6.8 sensibly.

Tests should punch a sturdy target three times at 7-tick spacing and expect three full damage amounts in a ratio of 1, 1 and 1.5, with the strong launch only after the third. Others should cover the target 3 blocks to the side being hit only by the sweep, and the lapse at 30 against 31 ticks. The entry point used by the punch packet, handlePunch, keeps its signature, and activation and stack counts are not involved, so existing checks on those should hold.

@@ -3,7 +3,8 @@
  * flame values, forces flame on, grants speed, jump and strength effects scaled by stack count,
  * and keeps the state in a static map keyed by UUID. While the state is active, empty-handed
  * attacks and block left-clicks are cancelled and become a delayed area punch that damages and
- * launches living entities in a corridor ahead. Projectiles that hit the player are moved past
+ * pushes living entities in a corridor ahead. Three punches form a chain, and the third one
+ * launches its targets. Projectiles that hit the player are moved past
  * them, and incoming damage only spawns visuals. State is mirrored into persistent data across
  * logout and into snapshots for record and restore, and clients follow it through custom packets.
  */
@@ -83,21 +84,14 @@
 	private static final int PHANTOM_TICKS = 12;
 	private static final int SHOCKWAVE_TICKS = 9;
 	/**
-	 * Reach of the punch along the look ray, plus the corridor's horizontal and vertical
-	 * half-sizes; used both for the coarse search box and for the exact corridor test.
-	 */
-	private static final double RANGE = 7.0D;
-	private static final double FRONT_WIDTH = 2.65D;
-	private static final double FRONT_HEIGHT = 2.2D;
+	 * Longest pause after an accepted punch, in game ticks, that still lets the next punch
+	 * continue the chain. After a longer pause the chain starts again at its first step.
+	 */
+	private static final long COMBO_WINDOW_TICKS = 30L;
 	private static final double DAMAGE = 24.0D;
 	private static final double DAMAGE_PER_STACK = 8.0D;
 	private static final double DAMAGE_MAX_HEALTH_SCALE = 0.12D;
 	private static final double DAMAGE_MAX_HEALTH_SCALE_PER_STACK = 0.02D;
-	/**
-	 * Launch velocity for punched targets: horizontal look direction times 1.85, plus 0.22 upward.
-	 */
-	private static final double KNOCKBACK_STRENGTH = 1.85D;
-	private static final double KNOCKBACK_UPWARD = 0.22D;
 	/**
 	 * Effect amplifiers are zero-based, so base speed 3 plus one stack gives amplifier 4 (Speed
 	 * V). Speed and jump are capped at 6, while strength keeps growing with stacks.
@@ -125,7 +119,8 @@
 	 */
 	private static final Map<UUID, RainbowState> ACTIVE = new HashMap<>();
 	/**
-	 * Game tick of each player's last accepted punch, used for the 7-tick punch cooldown. The
+	 * Game tick of each player's last accepted punch, used to tell whether a punch chain has
+	 * lapsed and for the 7-tick punch cooldown. The
 	 * literal 7 is repeated in usePunch, captureForRecord and restoreFromRecord, and all three
 	 * must stay equal.
 	 */
@@ -530,8 +525,8 @@
 
 	/**
 	 * Allows one punch per 7 game ticks per player and records the tick. It plays the animation
-	 * for the current combo step, advances the combo (1, 2, 3, then 1 again) and schedules the hit
-	 * 6 ticks later.
+	 * for the current combo step, advances the combo (1, 2, 3, then 1 again) and schedules that
+	 * step's hit 6 ticks later. A chain left idle for too long restarts at step 1 first.
 	 */
 	private static void usePunch(ServerPlayer player) {
 		if (!(player.level() instanceof ServerLevel level))
@@ -542,42 +537,49 @@
 			return;
 		LAST_PUNCH_TICK.put(player.getUUID(), now);
 		RainbowState state = ACTIVE.get(player.getUUID());
+		// Without this a player could prime the finisher on thin air and keep it for later. With
+		// no recorded punch the age of the chain is unknown, so the stored step is kept.
+		if (state != null && last != null && now - last > COMBO_WINDOW_TICKS)
+			state.resetCombo();
 		int combo = state == null ? 1 : state.combo;
 		if (state != null)
 			state.nextCombo();
 		playAnimation(player, "catapunch" + combo);
 		// Resets the vanilla attack-strength charge after each punch.
 		player.resetAttackStrengthTicker();
-		KamenRiderZzzMod.queueServerWork(IMPACT_DELAY_TICKS, () -> finishPunch(player));
+		// The step is fixed now, because the combo has already moved on when the hit lands.
+		PunchStep step = PunchStep.forCombo(combo);
+		KamenRiderZzzMod.queueServerWork(IMPACT_DELAY_TICKS, () -> finishPunch(player, step));
 	}
 
 	/**
 	 * Runs 6 ticks after the swing, so the player is checked again: removed, dead, off a server
 	 * level or no longer active cancels the hit. The visual impact sits 2.15 blocks ahead of the
-	 * eyes, and damage uses the stack count read at impact time.
-	 */
-	private static void finishPunch(ServerPlayer player) {
+	 * eyes. Damage uses the stack count read at impact time, but the chain step of the swing.
+	 */
+	private static void finishPunch(ServerPlayer player, PunchStep step) {
 		if (player == null || player.isRemoved() || !player.isAlive() || !(player.level() instanceof ServerLevel level)
 				|| !isActive(player))
 			return;
 		Vec3 look = look(player);
 		Vec3 impactCenter = player.getEyePosition().add(look.scale(2.15D));
-		spawnImpactEffects(level, impactCenter, look);
+		spawnImpactEffects(level, impactCenter, look, step);
 		Vec3 direction = horizontalLook(player);
 		RainbowState state = ACTIVE.get(player.getUUID());
 		int stacks = state == null ? 1 : state.stacks;
-		List<LivingEntity> targets = findTargetsInFront(player);
+		List<LivingEntity> targets = findTargetsInFront(player, step);
 		for (LivingEntity target : targets)
-			damageAndLaunch(level, player, target, direction, stacks);
+			damageAndLaunch(level, player, target, direction, stacks, step);
 	}
 
 	/**
 	 * Damage comes from configuration: flat + extra stacks × layer + stars × star, plus max health
 	 * × (percent + extra × percent_layer + stars × percent_star) / 100. With flat 20, layer 5, 2
-	 * extra stacks, no stars, percent 10 and max health 40: 20 + 10 + 4 = 34.
+	 * extra stacks, no stars, percent 10 and max health 40: 20 + 10 + 4 = 34. The chain step then
+	 * scales the total, so the finisher's 1.5 turns 34 into 51, and sets the push and the lift.
 	 */
 	private static void damageAndLaunch(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 direction,
-			int stacks) {
+			int stacks, PunchStep step) {
 		int extraStacks = Math.max(0, stacks - 1);
 		double stars = Math.max(0.0D, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars);
 		float damage = (float) (ZzzSettingsConfig.get("exdream.skill2.flat")
@@ -586,11 +588,15 @@
 				+ target.getMaxHealth() * (ZzzSettingsConfig.get("exdream.skill2.percent") / 100.0D
 						+ extraStacks * ZzzSettingsConfig.get("exdream.skill2.percent_layer") / 100.0D
 						+ stars * ZzzSettingsConfig.get("exdream.skill2.percent_star") / 100.0D));
-		target.hurt(player.damageSources().playerAttack(player), damage);
+		// Chained punches land faster than hurt immunity wears off, which would swallow a
+		// follow-up that is not stronger than the hit before it. The opener still respects it.
+		if (step != PunchStep.OPENER)
+			target.invulnerableTime = 0;
+		target.hurt(player.damageSources().playerAttack(player), damage * step.damageScale);
 		// The velocity replaces any current motion. Clearing the ground flag and fall distance
-		// starts the launch fresh, and hurtMarked plus the motion packet push the new velocity to
+		// starts the push fresh, and hurtMarked plus the motion packet push the new velocity to
 		// clients.
-		target.setDeltaMovement(direction.scale(KNOCKBACK_STRENGTH).add(0.0D, KNOCKBACK_UPWARD, 0.0D));
+		target.setDeltaMovement(direction.scale(step.knockback).add(0.0D, step.lift, 0.0D));
 		target.setOnGround(false);
 		target.fallDistance = 0.0F;
 		target.hurtMarked = true;
@@ -600,57 +606,63 @@
 
 	/**
 	 * Rainbow and explosion particles, an explosion sound at the centre, and a shockwave packet
-	 * oriented along the look vector.
-	 */
-	private static void spawnImpactEffects(ServerLevel level, Vec3 center, Vec3 normal) {
-		burstRainbow(level, center, 88, 0.54D, 0.42D, 0.54D, 0.26D);
-		level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 10, 0.42D, 0.32D, 0.42D, 0.08D);
+	 * oriented along the look vector. The step's impact scale enlarges the particles and the
+	 * shockwave and lowers the pitch: at 1.6 the 88 rainbow particles become 141.
+	 */
+	private static void spawnImpactEffects(ServerLevel level, Vec3 center, Vec3 normal, PunchStep step) {
+		float scale = step.impactScale;
+		burstRainbow(level, center, Math.round(88 * scale), 0.54D * scale, 0.42D * scale, 0.54D * scale, 0.26D);
+		level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, Math.round(10 * scale),
+				0.42D * scale, 0.32D * scale, 0.42D * scale, 0.08D);
 		level.playSound(null, BlockPos.containing(center.x, center.y, center.z),
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
-				SoundSource.PLAYERS, 2.9F, 1.08F);
+				SoundSource.PLAYERS, 2.9F, 1.08F / scale);
 		PacketDistributor.sendToPlayersInDimension(level, new ExdreamRainbowShockwavePacket(center.x, center.y, center.z,
-				normal.x, normal.y, normal.z, 4.25F, SHOCKWAVE_TICKS));
-	}
-
-	/**
-	 * A coarse box collects candidates cheaply: the player's box stretched 7 blocks along the
-	 * look, then widened by 2.65 horizontally and 2.2 vertically. isInPunchArea makes the exact
-	 * test, and results come nearest first, which is the order damage is dealt.
-	 */
-	private static List<LivingEntity> findTargetsInFront(ServerPlayer player) {
+				normal.x, normal.y, normal.z, 4.25F * scale, SHOCKWAVE_TICKS));
+	}
+
+	/**
+	 * A coarse box collects candidates cheaply: the player's box stretched by the step's range
+	 * along the look, then widened by the step's corridor half-sizes. isInPunchArea makes the
+	 * exact test with the same step, and results come nearest first, which is the order damage is
+	 * dealt.
+	 */
+	private static List<LivingEntity> findTargetsInFront(ServerPlayer player, PunchStep step) {
 		Level level = player.level();
 		Vec3 start = player.getEyePosition();
 		Vec3 look = look(player);
-		Vec3 end = start.add(look.scale(RANGE));
-		AABB searchBox = player.getBoundingBox().expandTowards(look.scale(RANGE))
-				.inflate(FRONT_WIDTH, FRONT_HEIGHT, FRONT_WIDTH);
+		Vec3 end = start.add(look.scale(step.range));
+		AABB searchBox = player.getBoundingBox().expandTowards(look.scale(step.range))
+				.inflate(step.halfWidth, step.halfHeight, step.halfWidth);
 		return level.getEntitiesOfClass(LivingEntity.class, searchBox,
 				entity -> entity != player && entity.isAlive() && !entity.isSpectator()).stream()
-				.filter(target -> isInPunchArea(level, player, start, end, look, target))
+				.filter(target -> isInPunchArea(level, player, start, end, look, target, step))
 				.sorted((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
 				.toList();
 	}
 
 	/**
 	 * Projects the centre of the target's inflated box onto the look ray. Targets more than 0.35
-	 * behind the eyes, or beyond range plus max(0.5, width), fail. The nearest point is clamped to
-	 * the 7-block segment, and the centre's offset from it is compared with the corridor: a centre
-	 * 5 ahead and 2 to the side gives 4 ≤ 2.65² ≈ 7.02, so it passes.
-	 */
-	private static boolean isInPunchArea(Level level, ServerPlayer player, Vec3 start, Vec3 end, Vec3 look, LivingEntity target) {
+	 * behind the eyes, or beyond the step's range plus max(0.5, width), fail. The nearest point is
+	 * clamped to the step's range, and the centre's offset from it is compared with the corridor:
+	 * a centre 5 ahead and 3 to the side gives 9, which is over the opener's 2.65² ≈ 7.02 but
+	 * within the sweep's 4² = 16.
+	 */
+	private static boolean isInPunchArea(Level level, ServerPlayer player, Vec3 start, Vec3 end, Vec3 look,
+			LivingEntity target, PunchStep step) {
 		AABB box = target.getBoundingBox().inflate(0.35D);
 		Vec3 center = box.getCenter();
 		Vec3 toCenter = center.subtract(start);
 		double distance = toCenter.dot(look);
-		if (distance < -0.35D || distance > RANGE + Math.max(0.5D, target.getBbWidth()))
+		if (distance < -0.35D || distance > step.range + Math.max(0.5D, target.getBbWidth()))
 			return false;
-		Vec3 closest = start.add(look.scale(Mth.clamp(distance, 0.0D, RANGE)));
+		Vec3 closest = start.add(look.scale(Mth.clamp(distance, 0.0D, step.range)));
 		double dx = center.x - closest.x;
 		double dz = center.z - closest.z;
 		double horizontalMissSqr = dx * dx + dz * dz;
 		double verticalMiss = Math.abs(center.y - closest.y);
 		// Inside the punch corridor or crossed by the look ray, and not hidden behind a block
-		if (!(horizontalMissSqr > FRONT_WIDTH * FRONT_WIDTH) && !(verticalMiss > FRONT_HEIGHT)
+		if (!(horizontalMissSqr > step.halfWidth * step.halfWidth) && !(verticalMiss > step.halfHeight)
 				|| !box.clip(start, end).isEmpty()) {
 			// Line of sight from the eyes to the centre. A block hit only blocks the punch if it
 			// is nearer than the centre, with a 0.04 squared-distance margin so a hit at the
@@ -941,6 +953,65 @@
 		private void nextCombo() {
 			combo = combo >= 3 ? 1 : combo + 1;
 		}
+
+		/**
+		 * Back to the first step, for a chain that was left idle.
+		 */
+		private void resetCombo() {
+			combo = 1;
+		}
+	}
+
+	/**
+	 * The three punches of a chain. The opener and the wide, short sweep only nudge their targets
+	 * so that the next punch can still reach them; the finisher reaches further, hits harder and
+	 * launches.
+	 */
+	private enum PunchStep {
+		OPENER(7.0D, 2.65D, 2.2D, 1.0F, 0.35D, 0.08D, 1.0F),
+		SWEEP(6.0D, 4.0D, 2.2D, 1.0F, 0.25D, 0.08D, 1.2F),
+		FINISHER(9.0D, 2.65D, 2.6D, 1.5F, 1.85D, 0.22D, 1.6F);
+
+		/**
+		 * Reach along the look ray, plus the corridor's horizontal and vertical half-sizes; used
+		 * both for the coarse search box and for the exact corridor test.
+		 */
+		private final double range;
+		private final double halfWidth;
+		private final double halfHeight;
+		/**
+		 * Factor on the configured damage.
+		 */
+		private final float damageScale;
+		/**
+		 * Velocity given to targets: horizontal look direction times knockback, plus lift upward.
+		 */
+		private final double knockback;
+		private final double lift;
+		/**
+		 * Factor on the size of the impact visuals.
+		 */
+		private final float impactScale;
+
+		PunchStep(double range, double halfWidth, double halfHeight, float damageScale, double knockback, double lift,
+				float impactScale) {
+			this.range = range;
+			this.halfWidth = halfWidth;
+			this.halfHeight = halfHeight;
+			this.damageScale = damageScale;
+			this.knockback = knockback;
+			this.lift = lift;
+			this.impactScale = impactScale;
+		}
+
+		/**
+		 * Any value of 3 or more is the finisher, matching where nextCombo wraps.
+		 */
+		private static PunchStep forCombo(int combo) {
+			if (combo >= 3)
+				return FINISHER;
+			return combo == 2 ? SWEEP : OPENER;
+		}
 	}
 
 	/**
